While a certification review is pending, the country certify list gives no hint that its rows are locked. Every row looks the same as usual, and the user only learns the truth from a toast after tapping. The row that is itself under review is locked too, although it has a result screen to open. Please let that row open its result screen during a review, and make the other rows look unavailable while they keep the present toast. The look must follow the review state whenever that state changes. Nothing should change when no review is pending.

The first thing onClick does is test mIsChecking. If it is true, the user gets the toast "该用户正在审核中" and the method returns, before the tapped row's position or status is read. The row is only looked up after that, and its status then picks the result screen for CERTIFY_SUBMIT or the certify form for CERTIFY_FAIL. So the lock is applied to the whole list, blind to which row was touched.

That order defeats one of the branches. The flag says a review is pending, and a row in CERTIFY_SUBMIT is exactly a row whose label reads "审核中". When the two go together, which is probably the normal case because the activity most likely derives the flag from the same rows, CertifyResultActivity can never be reached from here. The one row with something relevant to show during a review is refused along with the rest.

The second half of the problem is in onBindViewHolder. It chooses a label and a badge colour from the status and never looks at mIsChecking. An uncertified row is drawn with "未认证" on #C1C4D5 whether a tap would open the form or only raise a toast. Drawing and tapping follow different rules, and the user has to tap to find out which applies.

I want one answer to the question of what a tap on a given row does, with both methods asking it. A small private enum, TapAction, with the values SHOW_RESULT, OPEN_FORM, BLOCKED and NONE covers all the outcomes, and getTapAction works out the value from the row's status and mIsChecking. The click handler then switches on the result, and binding fades the row when the result is BLOCKED. If the rules change later, the look cannot drift away from the behaviour.

The smaller option is to move the guard in onClick below the CERTIFY_SUBMIT check and repeat a similar condition in the bind method. That would work today, but it writes the lock rule twice, in two methods that already disagree about the flag. Another option is to disable the row view while it is locked. I reject that because a disabled view would not deliver the tap, and the toast that explains the lock would be lost.

The order of checks inside getTapAction is what matters. CERTIFY_SUBMIT comes first and gives SHOW_RESULT regardless of the flag. The flag comes next and gives BLOCKED for everything else, including certified rows, which already get the toast during a review. Only then does CERTIFY_FAIL give OPEN_FORM, and any remaining status gives NONE. With the flag false this matches the present chain exactly: submit opens the result, fail opens the form, and the others do nothing.

Take a list with one row in CERTIFY_SUBMIT and one in CERTIFY_FAIL, and the flag set to true. At present a tap on either row shows the toast, and neither row is drawn any differently for being locked. With the new rule the first row maps to SHOW_RESULT, stays at full opacity and opens CertifyResultActivity with the same true argument as before. The second maps to BLOCKED, is drawn at an alpha of 0.4 and still answers with "该用户正在审核中".

Now take the same two rows with the flag false. The first opens the result screen and the second opens MemCertifyInfoActivity with its getOrgPosition value, both before and after. Both are drawn at alpha 1, which is the look they have now. A CERTIFY_OK row maps to NONE and a tap on it is silent, as it is today. It is not faded in this state, because being certified is not the same as being locked.

For the look I prefer fading the title and the status label to inventing another badge colour. The badge colours already carry the status, and a locked row still has to say whether it is certified. Fading both text views keeps the label and its hue readable and needs no new resource. I apply the alpha to those two views and not to the row root, since the list's item animations may touch the alpha of the root and I do not want the two to fight.

Recycling is the usual trap with this kind of decoration. A holder that was faded for a locked row can be bound later to a row that is open, so showBlocked has to run on every bind and set the alpha in both directions. It writes either ALPHA_BLOCKED or 1f and never leaves the value alone. While I am in that method, the label and the background colour also move into a showState helper on the holder, because the same cast and setColor call stand there three times.

setChecking currently only stores the flag, which is enough while the flag matters only at tap time. Once it affects drawing, a change has to reach rows that are already on screen. The activity calls setDataList first and setChecking straight after, so the redraw requested by the former probably happens late enough to see the new flag, but I do not want to depend on that. setChecking therefore calls notifyDataSetChanged itself when the value really changes, and the order of the two calls stops mattering. A repeated call with the same value costs nothing.

One consequence needs a thought. The row is now read from mDataList before the toast is shown, where the guard used to return without touching the list. The position comes from the tag that binding writes, and taps with the flag off already rely on that tag and the list being in step. A locked tap now has the same requirement. That would only matter if the list were shortened without a redraw, which would already break an ordinary tap.

No caller has to change. The constructor, setDataList and setChecking keep their signatures, and the activity's existing calls get the new look without further work. What a user notices is limited to a pending review: faded rows, and a row under review that opens. The comments that say every tap is blocked, and that the two setters must be called in a fixed order, stop being true, so they have to be reworded.

A test should pin the mapping by combination: each of the three known statuses, plus one unknown value, with the flag on and off. The important pair is CERTIFY_SUBMIT with the flag on, which must open the result screen and show no toast, and CERTIFY_OK with the flag on, which must still show it. Beyond that, one check should bind a holder to a locked row and then to the row under review and expect the alpha to go from 0.4 back to 1. Another should flip setChecking after the rows are drawn and expect a redraw.

@@ -2,8 +2,8 @@
  * Shows the rows built by CountryCertifyActivity, each with a position title and a status label
  * coloured by its status. The adapter handles every row tap itself. onBindViewHolder stores the
  * row position as a tag, and onClick reads it back to choose between a toast, the result screen
- * and the certify form. The activity has to call setDataList and then setChecking, so that taps
- * see the current review state.
+ * and the certify form. While a review is pending only a row under review can be opened, and the
+ * other rows are faded. setDataList and setChecking both redraw, so they can come in any order.
  */
 package com.neusoft.snap.certify.country;
 
@@ -27,6 +27,9 @@
 
 public class CountryCertifyAdapter extends RecyclerView.Adapter<CountryCertifyAdapter.ViewHolder> implements View.OnClickListener{
 
+    //审核期间不可操作的行的透明度
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context mCtx;
     private LayoutInflater mInflater;
 
@@ -35,16 +38,25 @@
     //是否有正在审核的项
     private boolean mIsChecking;
 
+    // What a tap on a row leads to.
+    private enum TapAction {
+        SHOW_RESULT, OPEN_FORM, BLOCKED, NONE
+    }
+
     public CountryCertifyAdapter(Context ctx){
         mCtx = ctx;
         mInflater = LayoutInflater.from(ctx);
     }
 
     /**
-     * While true, every tap is blocked with a toast, whatever the row's status.
+     * While true, only a row in CERTIFY_SUBMIT can be opened. Every other row is faded and answers
+     * a tap with a toast. Redraws all rows when the value changes.
      */
     public void setChecking(boolean isChecking){
-        mIsChecking = isChecking;
+        if(mIsChecking != isChecking){
+            mIsChecking = isChecking;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -55,6 +67,21 @@
     public void setDataList(List<MemCertifyStateResponse> dataList){
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both how a row reacts to a tap and whether it is drawn as blocked.
+     */
+    private TapAction getTapAction(MemCertifyStateResponse response){
+        // Checked before the flag, so the row under review stays open during the review.
+        if(response.getStatus() == MemCertifyAdapter.CERTIFY_SUBMIT){
+            return TapAction.SHOW_RESULT;
+        }
+        if(mIsChecking){
+            return TapAction.BLOCKED;
+        }
+        return response.getStatus() == MemCertifyAdapter.CERTIFY_FAIL
+                ? TapAction.OPEN_FORM : TapAction.NONE;
     }
 
     @Override
@@ -72,21 +99,16 @@
         holder.rootLayout.setTag(position);
         MemCertifyStateResponse response = mDataList.get(position);
         holder.nameTv.setText(response.getOrgPosition());
-        // Any status other than CERTIFY_SUBMIT and CERTIFY_OK shows as not certified. The state
-        // background must be a GradientDrawable or the cast throws.
+        // Any status other than CERTIFY_SUBMIT and CERTIFY_OK shows as not certified.
         if(response.getStatus() == MemCertifyAdapter.CERTIFY_SUBMIT){
-            holder.stateTv.setText("审核中");
-            GradientDrawable gd = (GradientDrawable) holder.stateTv.getBackground();
-            gd.setColor(Color.parseColor("#F8D66A"));
+            holder.showState("审核中", "#F8D66A");
         }else if(response.getStatus() == MemCertifyAdapter.CERTIFY_OK){
-            holder.stateTv.setText("已认证");
-            GradientDrawable gd = (GradientDrawable) holder.stateTv.getBackground();
-            gd.setColor(Color.parseColor("#FFABAB"));
+            holder.showState("已认证", "#FFABAB");
         }else {
-            holder.stateTv.setText("未认证");
-            GradientDrawable gd = (GradientDrawable) holder.stateTv.getBackground();
-            gd.setColor(Color.parseColor("#C1C4D5"));
+            holder.showState("未认证", "#C1C4D5");
         }
+        // Set on every bind, because a recycled row may still be faded.
+        holder.showBlocked(getTapAction(response) == TapAction.BLOCKED);
     }
 
     @Override
@@ -97,22 +119,24 @@
 
     @Override
     public void onClick(View v) {
-        // A pending review anywhere blocks every row, including already certified ones.
-        if(mIsChecking){
-            SnapToast.showToast(mCtx, "该用户正在审核中");
-            return;
-        }
         // Unboxes the Integer tag written in onBindViewHolder and uses it to index the current
         // list.
         int position = (int) v.getTag();
         MemCertifyStateResponse response = mDataList.get(position);
-        // CERTIFY_SUBMIT opens the result screen and CERTIFY_FAIL opens the certify form for the
-        // country org. CERTIFY_OK and any other value do nothing.
-        if(response.getStatus() == MemCertifyAdapter.CERTIFY_SUBMIT){
-            CertifyResultActivity.gotoActivity(mCtx, true);
-        }else if(response.getStatus() == MemCertifyAdapter.CERTIFY_FAIL){
-            MemCertifyInfoActivity.gotoActivity(mCtx,
-                    CountryCertifyActivity.MINXIE_COUNTRY_CERTIFY_ORG_DICT, response.getOrgPosition());
+        switch (getTapAction(response)){
+            case BLOCKED:
+                SnapToast.showToast(mCtx, "该用户正在审核中");
+                break;
+            case SHOW_RESULT:
+                CertifyResultActivity.gotoActivity(mCtx, true);
+                break;
+            case OPEN_FORM:
+                MemCertifyInfoActivity.gotoActivity(mCtx,
+                        CountryCertifyActivity.MINXIE_COUNTRY_CERTIFY_ORG_DICT, response.getOrgPosition());
+                break;
+            default:
+                // CERTIFY_OK and unknown statuses have nothing to open.
+                break;
         }
     }
 
@@ -132,5 +156,18 @@
             nameTv = (TextView) itemView.findViewById(R.id.item_country_certify_name);
             stateTv = (TextView) itemView.findViewById(R.id.item_country_certify_state);
         }
+
+        // The state background must be a GradientDrawable or the cast throws.
+        void showState(String text, String color){
+            stateTv.setText(text);
+            GradientDrawable gd = (GradientDrawable) stateTv.getBackground();
+            gd.setColor(Color.parseColor(color));
+        }
+
+        void showBlocked(boolean blocked){
+            float alpha = blocked ? ALPHA_BLOCKED : 1f;
+            nameTv.setAlpha(alpha);
+            stateTv.setAlpha(alpha);
+        }
     }
 }
